A mode's urgency, importance, periodic value and latency can only be set when the mode is constructed. To run an existing mode at a different urgency, importance or rate, a caller has to build a new mode object. That asks the scheduler to create another entry under the same name and throws away the handle that dependencies were registered against. It should be possible to change these values on an existing mode and write them into its current scheduler entry. Out-of-range values must be refused with the same message as the constructor, leaving the mode untouched.

Today all four scheduling values of a SapMode are fixed when it is built. The full constructor assigns importance, urgency, periodic and latency, checks the two ranges by calling Criticality_t.from_int and Importance_t.from_int, asks the scheduler to create an entry named serviceId+"event"+modeNum, and then calls setRTInfo. setRTInfo is private, and nothing else in the class changes the fields afterwards. So a caller that wants a different urgency or rate for mode 2 must construct a fresh SapMode. That calls create again with the same name. The scheduler probably rejects the name or hands back a second handle. Either way the rt_info the caller had been using for Dependency_Info and Dependency no longer matches what the mode reports.

I want a public method on SapMode that takes the same four values as the full constructor, validates them, stores them, and calls setRTInfo again against the existing rt_info. That reuses the entry the mode already owns. It does not create or recompute anything, because set is the call that actually writes urgency, importance, latency and periodic into an entry. The constructor also calls compute_scheduling after create, but only because a new entry has just come into existence. Retuning an existing entry does not need that step.

The range check should not be copied. I move the try block that calls from_int and rethrows "Criticality or Importance out of range [0-4]" into a private static helper. The full constructor then calls it where the block used to be, at the same point: after the fields are assigned and before create. The constructor still throws the same message in the same cases. The comment about the converted values being thrown away moves with the code. The constructor's doc comment stays true.

The new method checks first and assigns afterwards, which is the reverse of the constructor. The constructor can assign first because a throw means no object ever escapes. A retune that fails validation leaves a live object behind, so it must keep its old values. With urgency 2 and importance 2, a retune to urgency 5 throws and getUrgency still returns 2.

setRTInfo has one trap once it can run more than once. It assigns info only when get succeeds. On the first call info is null beforehand, so a failed get leaves it null, and getPriority and getPreemptionPriority fall back to getImportance. On a second call, a failed get would leave the previous copy in place, and getPriority would report the old importance after a successful retune. I clear info at the top of setRTInfo. For the constructors nothing changes, since info is already null when they call it. The comment inside the get block still describes the failure case correctly. The doc comment on the info field needs to say that it is cleared each time the values are written.

A worked example: the full constructor with urgency 2, importance 2, periodic 0 and latency 0 gives getFrequency 0 and getPriority 2. After a retune to 4, 4, 5000000, 0 the mode keeps the same rt_info, getFrequency gives 10000000/5000000 = 2, and getPriority gives 4. It gives 4 whether get succeeds, because info.priority is overwritten with getImportance, or fails, because info is now null and the fallback returns getImportance. Under the present code there is no second call, so the first object would keep reporting 2 forever.

Best-effort modes can be retuned too. Their latency field comment says the entry gets 500000 in each latency position. That is only true until a retune supplies a different latency, so the comment needs that qualification. A best-effort mode whose create failed has rt_info 0. The retune then calls set and get on handle 0, exactly as the constructor already does, and logs and swallows any failure in the same way. The class header says that only the full constructor throws, and that is now incomplete, so it should name the new method as the other source of the range exception.

I am not adding setters for individual fields. Each value change needs a round trip to the scheduler, and two setters called in a row would write a half-updated entry in between. One call with all four values matches the constructor's signature and keeps each write consistent. Callers that already build modes through the two constructors are unaffected. ES_SAP and FTRTEC_SAP construct with fixed constants and only read through the getters.

A test can follow the existing one that builds a SapMode with a null scheduler, where every scheduler call throws and is swallowed. Build SapMode(1, "topic3", null, 0, 0, 5000000, 0L), retune it to 4, 4, 0, 0L, and check that getFrequency is 0, getPriority and getPreemptionPriority are 4, and getRT_Info is unchanged. A second case retunes with importance 5 and expects the range exception, with getImportance and getPeriodic still holding their earlier values.

@@ -3,8 +3,9 @@
  * registered as an entry with the real-time event scheduler. Each constructor creates a named
  * scheduler entry. setRTInfo then writes the mode's values into that entry and reads back a local
  * copy, which getPriority and getPreemptionPriority use. Scheduler failures are logged and
- * swallowed, so a SapMode is built even when no scheduler is reachable. Only an out-of-range
- * urgency or importance in the full constructor throws.
+ * swallowed, so a SapMode is built even when no scheduler is reachable. retune changes an existing
+ * mode's values and writes them into the same scheduler entry. Only an out-of-range urgency or
+ * importance, in the full constructor or in retune, throws.
  */
 package com.sellabex.eagan.pces_demo.messaging.sap;
 
@@ -43,7 +44,7 @@
     private int periodic=0;
     /**
      * The best-effort constructor keeps this default, so its scheduler entry gets 500000 in each
-     * time position that setRTInfo fills from latency.
+     * time position that setRTInfo fills from latency, until retune supplies another latency.
      */
     private long latency=500000;//arbitrary number
     /**
@@ -52,7 +53,8 @@
     private int rt_info=0;
     private Scheduler rtScheduler = null;
     /**
-     * A local copy read back from the scheduler. It stays null when get fails.
+     * A local copy read back from the scheduler. It is cleared each time the values are written,
+     * and stays null when get fails.
      */
     private RT_Info info=null;
 
@@ -76,14 +78,7 @@
         latency = platency;
 
         // validate the ranges; from_int throws when out of range
-        try {
-           // Only a possible exception matters here. The converted values are thrown away and
-           // recomputed in setRTInfo.
-           Criticality_t.from_int(purgency);
-           Importance_t.from_int(pimportance);
-        } catch (Exception e) {
-           throw new Exception("Criticality or Importance out of range [0-4]");
-        }
+        checkRanges(purgency, pimportance);
         //create RTI for operation
         try{
            rt_info = rtScheduler.create(serviceId+"event"+modeNum);
@@ -120,7 +115,37 @@
         setRTInfo();
     }
 
+    /**
+     * Changes this mode's urgency, importance, periodic value and latency and writes them into the
+     * mode's existing scheduler entry; no new entry is created. The ranges are checked before any
+     * field changes, so an out-of-range value throws and leaves the mode as it was. Scheduler
+     * failures are logged and swallowed, as in the constructors.
+     */
+    public void retune(int purgency, int pimportance, int pperiodic, long platency) throws Exception
+    {
+       checkRanges(purgency, pimportance);
+       urgency = purgency;
+       importance = pimportance;
+       periodic = pperiodic;
+       latency = platency;
+       setRTInfo();
+    }
+
+    private static void checkRanges(int purgency, int pimportance) throws Exception
+    {
+        try {
+           // Only a possible exception matters here. The converted values are thrown away and
+           // recomputed in setRTInfo.
+           Criticality_t.from_int(purgency);
+           Importance_t.from_int(pimportance);
+        } catch (Exception e) {
+           throw new Exception("Criticality or Importance out of range [0-4]");
+        }
+    }
+
     private void setRTInfo() {
+       // Cleared first, so a failed get on a later call does not leave the previous copy in place.
+       info = null;
        try {
           // Passes latency in three time positions and the periodic value in two, with one thread
           // and the OPERATION info type.
